The crop-region checker judges "changed" or "same" with a 1% tolerance taken from each compared value. For width and height that is sensible. For the region's centre it is not: the tolerance grows with the distance from the sensor origin. The same pan on a zoomed region is reported as a change near the top-left corner but ignored near the bottom-right.

Position changes should be judged against the size of the region itself. A given shift of a given region should then be treated the same wherever it sits on the sensor. This applies both to change notifications and to deciding when a requested reset has been applied.

Every decision in this checker goes through one comparison, `isCropRegionChanged`. It negates `expectedRectIsSimilar`, which in turn calls `expectSimilarValues` four times: for width, height, centerY and centerX. That helper accepts `a` when it lies between `b * (1 - percent)` and `b * (1 + percent)`. The band is therefore always a fraction of the expected value being compared, whatever that value means.

For width and height this is what the constant's comment promises. An expected width of 4000 gives a band of about 40 pixels either way. For the centre coordinates it is the wrong reference. A centre coordinate is a position measured from the sensor origin, not a size, so a band that is 1% of the position ties the sensitivity to where on the sensor the crop region happens to lie.

Two worked cases show this. Take a region zoomed into the top-left, expected Rect(0, 0, 500, 375), so centerX is (0 + 500) >> 1 = 250. Compare it with an actual Rect(5, 0, 505, 375), a 5 pixel pan with centerX 255. Today the upper bound for centerX is 250 × 1.01 = 252.5, so 255 fails and the frame counts as a change.

Now take the same size of region at the bottom-right, Rect(3500, 2625, 4000, 3000), with centerX 3750. Pan it 30 pixels left to Rect(3470, 2625, 3970, 3000), with centerX 3720. The lower bound is 3750 × 0.99 = 3712.5, so 3720 passes and the pan is swallowed. A movement six times larger is ignored only because it happens further from the origin.

The consequences reach both callbacks. `mLastCropRegion` only moves when a change is detected, and `onCropRegionChanged` only fires then. Near the origin, jitter of a few pixels in reported regions produces a stream of change notifications. Near the far edge, real pans can go unnoticed. The same comparison also decides when `mIsRequestApplied` flips after a requested reset. So whether a reset is considered applied also depends on where the requested region lies.

The fix I want is to measure each axis against the expected region's own size. The horizontal tolerance becomes the expected width times the ratio, and the vertical tolerance the expected height times the ratio. Width and horizontal centre are checked against the first, height and vertical centre against the second. Each check becomes "the absolute difference is at most the tolerance".

Width and height keep a 1% band around the expected size, as before. Only the centre checks change meaning: a shift now counts as a change when it exceeds 1% of the region's extent along that axis.

Under the new rule, the top-left example has a horizontal tolerance of 500 × 0.01 = 5. The 5 pixel pan is exactly at the limit and counts as similar; a 6 pixel pan would count as a change. In the bottom-right example the tolerance is also 5, so the 30 pixel pan counts as a change. Both regions now respond identically to the same movement, which is the point.

I considered a more obvious alternative: comparing the four edges individually against a tolerance taken from the region size. That would quietly change how size changes are judged. A width change would be split over two edges and allowed up to twice the band. Keeping width, height and centres as the compared quantities, and only changing what the tolerance is measured against, keeps the size checks as they are.

I also considered a tolerance relative to the active array size. That would make sensitivity independent of zoom. But it would need sensor information this checker does not have and which the constructor does not receive, so the caller would have to change. Measuring against the expected region needs nothing new and scales naturally with zoom.

Edge cases need some care. The initial `mLastCropRegion` is a zero rect, so both tolerances are 0 and only an identical zero rect counts as similar. The first counted result therefore still counts as changed whenever it is non-empty, and the ready logic that skips that result keeps working. The comments on the constant and on the initial rect describe the old per-value band, so both need rewording to describe tolerances taken from size.

`Rect` does not enforce right ≥ left, so width or height can be negative. Under the old formula a negative expected value inverted the band so that nothing could pass. I take the magnitude of the size, so the tolerance is never negative. I compute the difference as a long so that extreme coordinates cannot overflow before the comparison.

The existing trace output labels the centre checks "top" and "left" and misspells "actual". I route tracing through the rewritten helper with a label per quantity, and add the tolerance to the message. All of it stays behind the compile-time `TRACE` flag, so release behaviour is unaffected. The drift comment in `checkOnCompleted` must also say that the stored region moves only on a change of more than 1% of its width or height. The comment on the reset check gains a note that "matches" means within the same tolerance.

Nothing public changes. The constructor signature, the callback interface and the threading through `mHandler` stay as they are, and the checker is still built the same way by the device state context with the UI thread handler. Only the private comparison helpers are rewritten. Callers simply see change notifications that depend on how far the region moved relative to its size rather than on its position.

A test should pin down four things. The two pan examples above should give the same verdict at the same shift, with 5 pixels similar and 6 pixels changed for a 500-wide region. A 1% width change on a 4000-wide region should still count as similar. A zero expected rect should reject any non-empty region. A negative-width expected rect should not reject everything. A test of the reset path should also check that a result within the size-based tolerance of the request flips the applied state.

@@ -25,13 +25,16 @@
     private boolean mIsRequestApplied;
     private boolean mIsNeedNotifyCropRegionReady;
     /**
-     * A 1% tolerance. For example, an expected width of 4000 accepts 3960 to 4040.
+     * A 1% tolerance, taken from the expected rect's size. For example, an expected width of 4000
+     * accepts widths from 3960 to 4040 and a horizontal center shift of up to 40. Center shifts are
+     * measured against the region's width or height, not against the center position itself, so
+     * the same shift of the same region is judged alike anywhere on the sensor.
      */
     private static final float CROP_REGION_PERCENT_DELTA = 0.01f;
 
     /**
-     * With a zero rect, only 0 lies within 1% of 0. The first counted result therefore always
-     * counts as changed.
+     * With a zero rect, both tolerances are 0, so only another zero rect is similar to it. The
+     * first counted result therefore always counts as changed.
      */
     private Rect mLastCropRegion = new Rect(0, 0, 0, 0);
     //endregion
@@ -99,8 +102,8 @@
 
         // notify ready for crop region (ignore first result)
         final boolean isCropRegionChanged = isCropRegionChanged(mLastCropRegion, lastReceivedCropRegion);
-        // The stored region moves only on a change of more than 1%. Slow drift is therefore
-        // measured against the last stored region, not the previous frame.
+        // The stored region moves only on a change of more than 1% of its width or height. Slow
+        // drift is therefore measured against the last stored region, not the previous frame.
         if (isCropRegionChanged) {
             mLastCropRegion = lastReceivedCropRegion;
         }
@@ -122,7 +125,8 @@
 
         // check cropRegion is changed
         if(!mIsRequestApplied) {
-            // Once the result matches the request, this stays true for the life of the checker.
+            // "Matches" uses the same size-based tolerance as change detection. Once the result
+            // matches the request, this stays true for the life of the checker.
             mIsRequestApplied = !isCropRegionChanged(requestCropRegion, lastReceivedCropRegion);
         }
 
@@ -163,50 +167,63 @@
     }
 
     /**
-     * Function to determine whether the expected rect is similar to the actual rect
+     * Function to determine whether the expected rect is similar to the actual rect.
+     * Width and horizontal center are compared with a tolerance taken from the expected width,
+     * height and vertical center with one taken from the expected height. A shift of the region
+     * is therefore judged by how far it moves relative to its own size, wherever it lies on the
+     * sensor.
      * @param expectRegion expected rect
      * @param actualRegion actual rect
-     * @param deltaRatio percentile of similar
+     * @param deltaRatio ratio of the expected size that is still regarded as similar
      * @return Whether expected crop region is similar or not
      */
     private boolean expectedRectIsSimilar(final Rect expectRegion, final Rect actualRegion, final float deltaRatio) {
-
-        if( !expectSimilarValues(actualRegion.width(), expectRegion.width(), deltaRatio) ) {
-            if (TRACE) {
-                CamLog.d( "actull width:" + actualRegion.width() + ", expect width:" + expectRegion.width() );
-            }
-            return false;
-        }
-        if ( !expectSimilarValues(actualRegion.height(), expectRegion.height(), deltaRatio) ) {
-            if (TRACE) {
-                CamLog.d( "actull height:" + actualRegion.height() + ", expect height:" + expectRegion.height() );
-            }
-            return false;
-        }
-        if ( !expectSimilarValues(actualRegion.centerY(), expectRegion.centerY(), deltaRatio) ) {
-            if (TRACE) {
-                CamLog.d( "actull top:" + actualRegion.centerY() + ", expect top:" + expectRegion.centerY() );
-            }
-            return false;
-        }
-        if ( !expectSimilarValues(actualRegion.centerX(), expectRegion.centerX(), deltaRatio) ) {
-            if (TRACE) {
-                CamLog.d( "actull left:" + actualRegion.centerX() + ", expect left:" + expectRegion.centerX() );
-            }
+        final float toleranceX = getSimilarTolerance(expectRegion.width(), deltaRatio);
+        final float toleranceY = getSimilarTolerance(expectRegion.height(), deltaRatio);
+
+        if ( !expectSimilarValues("width", actualRegion.width(), expectRegion.width(), toleranceX) ) {
+            return false;
+        }
+        if ( !expectSimilarValues("height", actualRegion.height(), expectRegion.height(), toleranceY) ) {
+            return false;
+        }
+        if ( !expectSimilarValues("center y", actualRegion.centerY(), expectRegion.centerY(), toleranceY) ) {
+            return false;
+        }
+        if ( !expectSimilarValues("center x", actualRegion.centerX(), expectRegion.centerX(), toleranceX) ) {
             return false;
         }
         return true;
     }
 
     /**
-     * Function to determine whether the expected value is similar to the actual value
+     * Function to get the largest difference that is still regarded as similar along one axis
+     * @param expectedSize expected width or height
+     * @param ratio ratio of the expected size that is still regarded as similar
+     * @return Tolerance in pixels, never negative
+     */
+    private float getSimilarTolerance(final int expectedSize, final float ratio) {
+        // Rect does not keep right >= left, so a width or height may be negative. Its magnitude is
+        // used so that the tolerance never becomes negative and rejects every value.
+        return Math.abs(expectedSize) * ratio;
+    }
+
+    /**
+     * Function to determine whether the actual value is within the tolerance of the expected value
+     * @param label name of the compared value, used for tracing
      * @param a actual value
      * @param b expected value
-     * @param percent percentile of similar
+     * @param tolerance largest difference regarded as similar
      * @return Whether the value is similar or not
      */
-    private boolean expectSimilarValues(final int a, final int b, final float percent) {
-        // Example: b=1000 and percent=0.01 accept a from 990 to 1010. For b=0, only a=0 passes.
-        return ( a >= b * (1 - percent) && a <= b * (1 + percent) );
+    private boolean expectSimilarValues(final String label, final int a, final int b, final float tolerance) {
+        // Example: b=1000 with a tolerance of 10 accepts a from 990 to 1010. A tolerance of 0,
+        // as from a zero rect, accepts only a=b.
+        // The difference is taken as long so that extreme values cannot overflow.
+        final boolean isSimilar = Math.abs((long) a - (long) b) <= tolerance;
+        if (!isSimilar && TRACE) {
+            CamLog.d( "actual " + label + ":" + a + ", expect " + label + ":" + b + ", tolerance:" + tolerance );
+        }
+        return isSimilar;
     }
 }
